Bulk work on separation configurations does more than it has to. Loading all of them builds one record object that is used only to work out the columns and then thrown away, which is a large share of the cost when the table holds few rows. Bulk deletion sends keys in whatever order the caller's set yields them, so a big delete can jump around the table. Loading should build no spare record object when rows come back, and bulk deletes should go out in key order. Results, batch sizes and the caller's set stay unchanged; a set with a wrong element type may now be refused earlier.

Two bulk operations here do avoidable work, and both costs can be read straight from the code. The bulk load creates a bean, uses it to derive the select columns, and then makes a new bean for every row, including the first. The bulk delete walks the caller's set with its iterator and queues one delete per key in exactly that order.

On the load side, the waste is one bean per call. With rows for IDs 7 and 9, the present code creates three beans: one for the columns and one for each row. With a single row it creates two, so half of the bean creation is thrown away. Configuration tables are probably small, so this fixed extra is not lost among thousands of rows. Each bean also goes through createSeparationConfigData, which probably costs more than a plain constructor call.

The cure is to let the bean that supplied the columns receive the first row. Nothing has been read into it by then, and it is created with the same token that the row reads use, so it is as good a target as a new one. For IDs 7 and 9 that gives two beans instead of three, and for one row it gives one. An empty table still needs one bean, because the column list is derived from it before the query can run.

What must not happen is two map entries sharing a bean, because both would then show the values of the last row read. I therefore clear the local variable right after the bean goes into the map, and create a new one only when the variable is empty at the top of the next pass. The first pass finds the column bean, and every later pass makes its own. I prefer this to a first-row flag, since the variable already says whether a bean is free to use.

On the delete side, the order matters because each queued statement finds its row by ID. A hash-based set yields keys in an order unrelated to their IDs, so consecutive deletes in a batch may touch distant parts of the index. Sending the keys sorted puts neighbouring IDs next to each other, which probably lets the database reuse pages it has just read. It also means that two overlapping bulk deletes ask for their common rows in the same sequence, which leaves less room for them to block each other. How much this gains depends on the database and on the index, so it should be measured on a large set before anyone quotes a figure.

Take a set that iterates as 40, 7, 23. Today the deletes are queued as 40, 7, 23. Once the keys are sorted they are queued as 7, 23, 40, assuming that the keys compare by ID, which is very likely but worth confirming in the key class. That they are comparable at all is something the bulk load already depends on, since it uses them as TreeMap keys. For 2,500 keys the batches are still 1,000, 1,000 and 500; only the membership changes, with the first batch holding the lowest thousand.

I sort a copied array and do not build a sorted set. An array needs no tree node per key, it leaves the caller's set alone, and it keeps every element, so the number of queued deletes cannot change even if two keys happen to compare as equal. Folding many IDs into one statement would save more, but the condition used here binds a single ID, and I do not want to rest this work on multi-value conditions whose support I would first have to establish. The copy costs one reference per key, which is small beside the batch itself.

The sort changes one failure detail. An element of another type is met today only when the loop reaches it, by which time earlier batches may already have gone out. With sorting, the comparison will probably reject it first, before the statement is prepared. The cast in the loop stays, so a foreign element that slips through the comparison, or that is the only element and is never compared, still ends in ClassCastException. The comment on the method has to say that either step can raise it.

If a delete fails partway, the rows already removed may differ from those removed today, because the order differs. The order of a general Set is not something callers can sensibly rely on, so I accept that. The database-specific subclasses of this class override the ID sequencer, and neither bulk method's signature changes, so they keep compiling as they are.

Tests should pin both halves. For the load, a subclass that counts calls to createSeparationConfigData should see one call for an empty table, one for a single row and two for two rows, and the two map values should be distinct objects carrying their own IDs. For the delete, a set with a scrambled iteration order should produce ascending bindings and come back unmodified, and a set larger than one batch should still remove every row.

@@ -6,7 +6,7 @@
  * Each operation prepares a statement on the caller's Connection using the inherited translator,
  * binds the key's ID as the single criterion, executes, and closes its statement and result in a
  * finally block. Creation gets the new ID from the sequencer either before or after the insert,
- * and bulk deletion reuses one prepared statement in batches.
+ * and bulk deletion reuses one prepared statement in batches, taking the keys in sorted order.
  */
 package com.norvono.app.console.separationconfig.sql;
 
@@ -45,7 +45,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -241,8 +241,10 @@
 
     /**
      * Deletes every key in the set with one prepared DELETE ... WHERE ID = ?, rebinding the ID and
-     * queuing one batch entry per key; each element is cast to SeparationConfigKey, so any other
-     * type throws ClassCastException.
+     * queuing one batch entry per key. The keys are queued in their natural order, whatever order
+     * the set iterates in, so that neighbouring rows are deleted one after the other; the set
+     * itself is not modified. Each element must be a SeparationConfigKey: any other type throws
+     * ClassCastException, either while the keys are sorted or when the element is cast.
      */
     public void deleteSeparationConfigs(Connection connection, ConfigRevisionKey crKey, Set separationConfigKeys)
         throws SQLException
@@ -255,6 +257,12 @@
         {
             return;
         }
+
+        // A hash-based set yields its keys in an arbitrary order, which would make the deletes of
+        // one batch jump around the ID index. Sorting a copy keeps nearby IDs together and makes
+        // overlapping bulk deletes reach their common rows in the same sequence.
+        Object[] sortedKeys = separationConfigKeys.toArray();
+        Arrays.sort(sortedKeys);
 
 
         SQLTranslator translator = getTranslator();
@@ -268,7 +276,7 @@
 
             crKey.getRevisionID();
 
-            for (Iterator iterator = separationConfigKeys.iterator(); iterator.hasNext(); )
+            for (int i = 0; i < sortedKeys.length; i++)
             {
                 // Pending deletes are sent whenever the count reaches MAX_BATCH_SIZE. For example,
                 // 2,500 keys go out as batches of 1,000, 1,000 and 500.
@@ -278,7 +286,7 @@
                     batchCount = 0;
                 }
                 
-                SeparationConfigKey separationConfigID = (SeparationConfigKey) iterator.next();
+                SeparationConfigKey separationConfigID = (SeparationConfigKey) sortedKeys[i];
                 deleter.criteria(0, separationConfigID.getID());
                 // The bound ID is queued here before the next pass rebinds index 0.
                 deleter.batch();
@@ -352,7 +360,8 @@
 
     /**
      * Loads rows into a TreeMap keyed by SeparationConfigKey, so the keys must be mutually
-     * comparable and the map iterates in key order.
+     * comparable and the map iterates in key order. One bean is created per row; only an empty
+     * result leaves the bean that supplied the column list unused.
      */
     public Map loadSeparationConfigs(Connection connection, ConfigRevisionKey crKey, Filter filter)
         throws SQLException
@@ -366,6 +375,8 @@
         {
             SecurityToken token = new SecurityToken();
             SeparationConfigData separationConfigData = createSeparationConfigData(token);
+            // The bean is needed here for its properties only; it is still unread when the rows
+            // arrive, so the loop below fills it with the first one.
             SQLSelectColumns selectColumns = new SQLSelectColumns(separationConfigData, false);
             SQLFrom from = new SQLFrom(separationConfigTable);
             // With where left null the select carries no condition and returns every row of the
@@ -384,14 +395,21 @@
 
             while (selectResult.next())
             {
-                // A new bean is made for each row; reusing one would leave every map entry
-                // pointing at the values of the last row read.
-                separationConfigData = createSeparationConfigData(token);
+                // The first row takes the bean that supplied the column list; every later row
+                // finds the variable cleared and gets a new bean.
+                if (separationConfigData == null)
+                {
+                    separationConfigData = createSeparationConfigData(token);
+                }
+
                 selectResult.read(separationConfigData, token, false);
 
                 SeparationConfigKey separationKey = new SeparationConfigKey(separationConfigData.getID());
                 // Rows that share an ID map to one key, the later row replacing the earlier one.
                 separationConfigs.put(separationKey, separationConfigData);
+                // The map owns this bean now; reading another row into it would leave both map
+                // entries pointing at the values of the last row read.
+                separationConfigData = null;
             }
 
             return separationConfigs;
